Deleting a device locally leaves rows behind. Only the first level of sub-devices goes with it, so a sub-device's own sub-devices, their resources and their sort indexes stay stored and point at a parent that no longer exists. Deleting a single sub-device never touches anything below it. Every removal also leaves the device's stored status row, so a lookup by that serial still answers after the device is gone. Removing a device should take its whole sub-device tree and its status with it, without looping on a parent chain that points back on itself.

Today deleteDevice does one select on DeviceInfo where superDeviceSerial equals the given serial, runs removeDevice on each hit, then looks up the device itself and removes it. The comment states the limit outright: only one level is walked. deleteSubDevice is narrower still. It finds the row matching both serials and removes only that row, so any device whose superDeviceSerial is the removed sub-device keeps its row. removeDevice deletes resources by deviceSerial and sort-index rows by resourceId, then the device row. It never touches DeviceStatusInfo, even though that table is keyed by the same deviceSerial, which getDeviceStatusInfo queries.

Take stored devices H at the top, N with superDeviceSerial H, and C with superDeviceSerial N. C has one resource, and H has a status row. Under the present lines, deleteDevice("H") removes N with its resources, then H. C survives with its resource and that resource's sort index, still naming N as its parent. H's status row survives too, so getDeviceStatusInfo("H") still returns it. deleteSubDevice("H", "N") removes N and leaves C untouched.

The cause is that the walk is a single query, not a traversal, and that removeDevice's idea of what belongs to a device stops at resources. I want both removals to go through a full walk of the tree below the device, and I want removeDevice to take the status row, so every path that ends in removeDevice, clearDeleteDevice included, drops it.

For the walk I considered making deleteDevice call itself for each sub-device. Recursion is the obvious shape the current loop suggests, but it has two problems. It needs its own guard against a chain such as A under B and B under A, which would otherwise never end. It also interleaves queries with deletions, while I prefer to collect everything first and delete afterwards. I plan a breadth-first collection instead. A list serves as the queue: I push the root serial, read each entry by index, and select the devices whose superDeviceSerial equals that entry. A HashSet of visited serials decides whether each hit is new. A serial already seen is neither collected nor walked again, so a cycle ends at the point where it comes back.

I use a plain ArrayList as the queue, not an ArrayDeque, on purpose. ArrayDeque rejects null, and the root serial reaches this code unchecked from the repository. Today a null serial simply becomes an equalTo query on null, and I do not want to turn that into an exception. A collected sub-device whose own serial is null is the other case. Enqueuing it would run equalTo("superDeviceSerial", null), which matches every top-level device. That would wipe out unrelated devices. So such a sub-device is collected for removal but never walked into, and the visited set is not consulted for it.

deleteSubDevice needs one more guard. When I delete N under H and the data happens to loop back so that H sits somewhere below N, a naive walk would remove the parent that the caller meant to keep. I let the helper take extra serials that are never walked into or removed, and deleteSubDevice passes superDeviceSerial there. deleteDevice passes nothing extra, and only its own serial is seeded into the visited set. The set is built from Arrays.asList over those extra serials, which reuses the import the file already has.

Order matters less than it looks. The whole collection finishes before any deletion starts, so no query runs against a half-removed tree. removeDevice reads the serial first and deletes the device row last, as it does today. Collected parents come before their children, and deleting a parent does not invalidate a child object already in hand. Everything happens inside the transaction that DbHandle(transaction = true) already sets up on both public methods, so a failure partway leaves nothing half-deleted.

For the status row, removeDevice now reads the serial once into a local, uses it for the resource query, then selects DeviceStatusInfo rows with that serial and deletes each one before the device row goes. I select and delete rather than selectOne because nothing in these lines promises a single row per serial. The cost is one more query per removed device.

clearDeleteDevice keeps its rule. It removes only rows still flagged as deleted, and their sub-devices go only if flagged themselves. After a list refresh, an unflagged sub-device is one the server just sent again. Removing it because its parent was dropped would contradict the fresh list, so I leave that sweep alone. It still goes through removeDevice, so its comment has to mention the status row. The class header and the deleteDevice javadoc both describe what a removal takes with it, and I update them to say at every depth and to include status rows. The comment inside deleteDevice that says only one level is walked becomes false and has to be rewritten.

With the new lines, deleteDevice("H") collects N and then C. It removes N and C along with C's resource, the resource's sort index and any status rows, then removes H with its status row. deleteSubDevice("H", "N") removes C and then N. H and its status stay. For a cycle where A sits under B and B under A, deleteDevice("A") seeds A into the visited set, collects B, and then finds A again under B and skips it. B goes, then A, and the walk ends.

Callers notice three things. More rows disappear on deleteDevice and deleteSubDevice. getDeviceStatusInfo returns null for any device removed through these paths, including the devices swept by clearDeleteDevice. Signatures, transaction markings and the order of the existing steps stay as they are. The parameters reset and ttsDelete still play no part locally. A serial with no stored device still has its sub-devices removed, now at every depth.

The imports grow by ArrayList, HashSet and Set, which the collection helper needs. Nothing else outside these methods changes.

A test should build the three-level chain and check that deleteDevice leaves no DeviceInfo, ResourceInfo, ResourceSortIndexInfo or DeviceStatusInfo rows for H, N or C. It should check that deleteSubDevice on the middle device keeps the top device and its status. It should use a two-device cycle to prove that the call ends and removes both. A sub-device with a null serial should be removed without any top-level device disappearing. Finally, clearDeleteDevice should leave an unflagged sub-device of a flagged parent in place and drop the flagged parent's status row.

@@ -2,7 +2,9 @@
  * Keeps DeviceInfo, ResourceInfo, ResourceSortIndexInfo, GroupInfo, CustomTagInfo and the list
  * sections in a RealmSession over DeviceEncryptDbComponent. Every change is marked
  * DbHandle(transaction = true), and reads use a plain DbHandle. Each device removal goes through
- * removeDevice, so a device's resources and their sort indexes leave with it. The pair
+ * removeDevice, so a device's resources, their sort indexes and its status rows leave with it.
+ * deleteDevice and deleteSubDevice also take every sub-device below the device, at any depth,
+ * walking each serial once so that a parent chain pointing back on itself ends. The pair
  * setAllDeviceDelete and clearDeleteDevice removes every device that is still flagged when the
  * second one runs.
  */
@@ -26,8 +28,11 @@
 import com.oblatix.ezdatasource.db.Query;
 import com.oblatix.ezdatasource.db.RealmSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the account's devices, groups and device-list sections.
@@ -43,15 +48,15 @@
         return new RealmSession(new DeviceEncryptDbComponent());
     }
 
-    /** Removes the device, its sub-devices, their resources and the resources' sort index. */
+    /**
+     * Removes the device, its sub-devices at every depth, their resources, the resources' sort
+     * index and their status rows.
+     */
     @DbHandle(transaction = true)
     public void deleteDevice(String deviceSerial, boolean reset, boolean ttsDelete) {
-        // Sub-devices come first, found by superDeviceSerial. Only one level is walked, so a
-        // sub-device's own sub-devices are not looked up. reset and ttsDelete play no part
-        // locally.
-        for (DeviceInfo sub : getDbSession().dao(DeviceInfo.class).select(new Query().equalTo("superDeviceSerial", deviceSerial))) {
-            removeDevice(sub);
-        }
+        // Sub-devices come first, found by superDeviceSerial at every depth, so a sub-device's own
+        // sub-devices leave as well. reset and ttsDelete play no part locally.
+        removeSubDevices(deviceSerial);
         // A serial with no stored device has still had its sub-devices removed above.
         DeviceInfo deviceInfo = getDbSession().dao(DeviceInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial));
         if (deviceInfo != null) {
@@ -61,29 +66,75 @@
 
     @DbHandle(transaction = true)
     public void deleteSubDevice(String superDeviceSerial, String deviceSerial, boolean reset, boolean ttsDelete) {
-        // Both serials must match, so a device stored under another parent is left alone.
+        // Both serials must match, so a device stored under another parent is left alone. The
+        // sub-devices below it go too; the parent is never walked into, even if a chain leads back.
         DeviceInfo deviceInfo = getDbSession().dao(DeviceInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial)
                 .equalTo("superDeviceSerial", superDeviceSerial));
         if (deviceInfo != null) {
+            removeSubDevices(deviceSerial, superDeviceSerial);
             removeDevice(deviceInfo);
         }
     }
 
     /**
      * Resources are matched by the device's serial, and for each one its sort-index rows, matched
-     * by resourceId, are deleted before the device row itself. The serial is read before that row
-     * goes.
+     * by resourceId, are deleted, then the status rows with the same serial, before the device row
+     * itself. The serial is read before that row goes.
      */
     private void removeDevice(DeviceInfo deviceInfo) {
+        String deviceSerial = deviceInfo.getDeviceSerial();
         Dao<ResourceInfo> resources = getDbSession().dao(ResourceInfo.class);
         Dao<ResourceSortIndexInfo> indexes = getDbSession().dao(ResourceSortIndexInfo.class);
-        for (ResourceInfo resourceInfo : resources.select(new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial()))) {
+        for (ResourceInfo resourceInfo : resources.select(new Query().equalTo("deviceSerial", deviceSerial))) {
             resources.delete(resourceInfo);
             for (ResourceSortIndexInfo index : indexes.select(new Query().equalTo("resourceId", resourceInfo.getResourceId()))) {
                 indexes.delete(index);
             }
         }
+        Dao<DeviceStatusInfo> statuses = getDbSession().dao(DeviceStatusInfo.class);
+        for (DeviceStatusInfo statusInfo : statuses.select(new Query().equalTo("deviceSerial", deviceSerial))) {
+            statuses.delete(statusInfo);
+        }
         getDbSession().dao(DeviceInfo.class).delete(deviceInfo);
+    }
+
+    /**
+     * Removes every sub-device below the serial, at any depth, through removeDevice. Serials in
+     * keep are never walked into or removed, which ends a chain that leads back to them.
+     */
+    private void removeSubDevices(String deviceSerial, String... keep) {
+        for (DeviceInfo sub : collectSubDevices(deviceSerial, keep)) {
+            removeDevice(sub);
+        }
+    }
+
+    /**
+     * Collects the sub-devices below the serial at every depth, found by superDeviceSerial,
+     * parents before their own sub-devices. The whole tree is read before anything is removed.
+     * Each serial is walked once, and the root and the serials in keep count as already seen, so
+     * a chain pointing back to an earlier device stops there instead of looping. A sub-device
+     * without a serial is collected but not walked into, since a null superDeviceSerial query
+     * would match every top-level device.
+     */
+    private List<DeviceInfo> collectSubDevices(String deviceSerial, String... keep) {
+        Dao<DeviceInfo> devices = getDbSession().dao(DeviceInfo.class);
+        List<DeviceInfo> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>(Arrays.asList(keep));
+        visited.add(deviceSerial);
+        List<String> pending = new ArrayList<>();
+        pending.add(deviceSerial);
+        for (int i = 0; i < pending.size(); i++) {
+            for (DeviceInfo sub : devices.select(new Query().equalTo("superDeviceSerial", pending.get(i)))) {
+                String serial = sub.getDeviceSerial();
+                if (serial == null) {
+                    found.add(sub);
+                } else if (visited.add(serial)) {
+                    found.add(sub);
+                    pending.add(serial);
+                }
+            }
+        }
+        return found;
     }
 
     @DbHandle
@@ -222,8 +273,9 @@
 
     @DbHandle(transaction = true)
     public void clearDeleteDevice() {
-        // Goes through removeDevice, so each flagged device takes its resources and sort indexes
-        // with it. Its sub-devices go only if they are flagged themselves.
+        // Goes through removeDevice, so each flagged device takes its resources, sort indexes and
+        // status rows with it. Its sub-devices go only if they are flagged themselves, since an
+        // unflagged one was just saved again.
         for (DeviceInfo deviceInfo : getDbSession().dao(DeviceInfo.class).select(new Query().equalTo("deleted", true))) {
             removeDevice(deviceInfo);
         }
